Choosing the automatic language should bring the app's texts back to the device language. Today, when a user switches from an explicit language (say German) back to automatic, the mobile core is probably still told the previous language. Calendar and task texts from the core then stay in German while the rest of the app follows the system. Automatic should mean the device's own language.

When the choice is cleared, `localeId` is null. The preference is saved as "auto", and the app locales are reset, through `setApplicationLocales` with the empty list on API 33 and above or through `AppLocaleState` below that. The mobile core, though, gets `systemApiLocale`, which is built from `Locale.getDefault().toLanguageTag()` with "-" turned into "_". That value is read before the reset has had any effect. While an app-specific language is active, the process default locale probably follows that override, because the platform updates the default when it applies the app configuration. So at this moment `Locale.getDefault()` most likely still returns the language the user is leaving. The core ends up set to the old language, and nothing corrects it until the next explicit choice.

The core needs the device's own locale, not the process default. `Resources.getSystem()` returns the system resources, and their configuration is not affected by per-app locale overrides. On API 24 and above I take the first entry of `getConfiguration().getLocales()`. Below that I fall back to the older `configuration.locale` field. If neither gives a locale, I keep `Locale.getDefault()` as the last resort, so the call never passes null to `setLocale`. The "_" form stays as before, produced by the same `TextUtil.replace` call, so the core sees the same format it always has.

I am not reading the locale after the reset instead. On API 33 the change is applied asynchronously, and below 33 the activity is recreated later in the same method. Neither gives a reliable point to read from, and the core must be told now. Using the `context` passed in would not help either, since its configuration carries the app override. I put the lookup in a small private static helper so the call site stays one line, and I update the comment at the call site because it no longer describes the default locale. This needs imports for `Configuration` and `Resources`. The kind 0 branch and the explicit-language path do not change: when `localeId` is non-null the core still receives it as given.

Example: the device is set to English (United States) and the user previously chose "de". Selecting automatic today most likely calls `setLocale("de")`, because the default is still German. With the new lookup it calls `setLocale("en_US")`. With an explicit choice such as "fr_CA", both versions pass "fr_CA". One edge case is a system locale list that reports empty on API 24+. There the helper uses `Locale.getDefault()`, which is exactly today's behaviour, so nothing gets worse.

A test should stub the system configuration to English (US) and the process default to German, then confirm that a null `localeId` hands "en_US" to the core. It should also confirm that an explicit id is passed through unchanged and that the saved preference is still "auto".

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 import app.collection.WeakIterator;
@@ -113,10 +115,10 @@
         selectedAccount.setValue(localeId);
         refreshState.setValue(Boolean.FALSE);
 
-        // With no explicit choice, the core receives the default locale's language tag after
-        // TextUtil.replace of "-" with "_".
-        String systemApiLocale =
-            TextUtil.replace(Locale.getDefault().toLanguageTag(), "-", "_");
+        // With no explicit choice, the core receives the device's system locale tag (with "-"
+        // replaced by "_"), not the app's current default, which may still be the language the
+        // user is switching away from.
+        String systemApiLocale = systemLocaleTag();
         cfaitMobile.setLocale(localeId != null ? localeId : systemApiLocale);
 
         // On API 33 and above, LocaleManager gets the id's tags with "_" replaced by "-", or the
@@ -201,4 +203,24 @@
     }
     return result;
   }
+
+  /**
+   * Returns the language tag of the device's first system locale in the "_" form the mobile core
+   * expects. Locale.getDefault() is only a fallback because, while an app language is active, it
+   * may still hold that app language rather than the system one.
+   */
+  private static String systemLocaleTag() {
+    Configuration configuration = Resources.getSystem().getConfiguration();
+    Locale systemLocale;
+    if (Build.VERSION.SDK_INT >= 24) {
+      LocaleList systemLocales = configuration.getLocales();
+      systemLocale = systemLocales.isEmpty() ? null : systemLocales.get(0);
+    } else {
+      systemLocale = configuration.locale;
+    }
+    if (systemLocale == null) {
+      systemLocale = Locale.getDefault();
+    }
+    return TextUtil.replace(systemLocale.toLanguageTag(), "-", "_");
+  }
 }
